Once the Google-validation reminder has been evaluated for a phone number, nothing can ever re-arm it. The "already checked" flag is written to SharedPreferences permanently, and there is no way to clear it from elsewhere in the app. If a user later unbinds Google validation, or the check needs to run again for the logged-in account, the home screen never asks the server again for that phone. We need a supported way to clear the flag for the current user, so the next home-screen check asks the server again. Existing entries must keep working unchanged.

Today showGoogleValidationDialogIfNeeded reads the phone from AppCache.getInstance().cacheDataRoot.userInfoDao.phone inside a try/catch that returns on any exception. It then reads a boolean from SpUtil under the key phone + "_Gvalidation_dialog_shown", defaulting to false. Only when that is false does it call checkGoogleStatus. The first successful response writes true under the same key, whatever status comes back. After that, the flag stays true forever for that phone.

The missing piece is the opposite operation. Nothing in the class writes false, and the key is built by inline string concatenation in two places. Any other screen that wanted to re-arm the check would have to copy the suffix and the cache walk exactly right. That is fragile, and it spreads knowledge of a stored key across the app. So after an unbind, or any other point where the app knows the answer may have changed, the check cannot be triggered again for the account.

I want one public static method on this helper that clears the flag for the current user. It should take a Context rather than an Activity, because clearing a preference needs no UI. It follows the file's pattern: a LogUtils.log entry with TAG, then a null check that returns early. I write false rather than removing the key. The only SpUtil calls this class uses are getBoolean and saveBoolean, and a missing key already reads as false, so false behaves the same as "never checked". That also keeps the stored format identical: same key and same boolean type, just a different value.

To keep the show path and the reset path agreeing on the key, I pull the suffix into a private constant and build the key in a small private helper. The suffix string stays character for character, so flags already saved on devices are still found. The cache walk also moves into a private helper that returns null on any exception instead of returning from the caller. Both public methods then guard with StringUtils.isNotBlank(phone), as the present code already does after the walk. That is the same StringUtils.isNotBlank call that today already receives a possibly null phone field, so a null from the helper takes the same no-request branch.

I considered the alternatives the code suggests. One is an extra parameter on showGoogleValidationDialogIfNeeded to force a check. But the caller on the home screen passes only getActivity(), and the place that knows the status changed is somewhere else, usually long before the home screen reappears. A force flag would push that state into the home fragment. Another is to store a timestamp and re-check after an interval. That changes what is saved under the key, and I don't want to alter a stored setting. Clearing the existing boolean is the smallest change that gives callers control.

Behaviour of the existing method must not move. With phone "13800000000" and nothing stored, the key is "13800000000_Gvalidation_dialog_shown", getBoolean returns false, and the request goes out, exactly as now. On success, true is saved under that same string. With the new lines, the key is identical because the helper concatenates the same suffix. If reading the cache throws, the old code returned before the blank check. The new code gets null and isNotBlank rejects it, so again no request and no preference write.

Now the reset. Take the same phone with true stored. Calling the showing method does nothing, today and afterwards. Calling the reset method with any non-null Context writes false under "13800000000_Gvalidation_dialog_shown". The next call to the showing method reads false and calls checkGoogleStatus again. If the server answers "unbind", the confirm dialog is posted as before. For a blank or unreadable phone, the reset does nothing, which mirrors the show path. It never writes a key like "null_Gvalidation_dialog_shown".

The reset only clears the flag for the phone currently in AppCache. That is deliberate: the flag is per phone, and the caller is acting on the logged-in account. It does not touch ApiConstants.BindActions.currentStatus. That value is refreshed by the next successful check, and resetting it here would blank out status other screens may still be reading. I also use getApplicationContext on the passed Context, as the show path does, so an Activity can be passed without leaking it into SpUtil.

Nothing else in the file needs to change. The dialog, its callback and the thread hop are untouched, and the comment about the key moves with the code it describes. The comment about aborting on exceptions is reworded to match the helper returning null. I need one new import, android.content.Context, for the reset method's parameter.

A test should pin down three things. First, the key produced after the refactor equals the old concatenation for a sample phone. Second, after a successful check followed by a reset, the next call issues checkGoogleStatus again. Third, a reset with no phone in the cache, or with a null Context, writes nothing.

@@ -9,6 +9,7 @@
 package com.belveria.wallet.activity.validation.google;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.belveria.wallet.R;
@@ -28,6 +29,8 @@
 
     private static final String TAG = "GoogleValidationHelper";
 
+    private static final String SP_KEY_DIALOG_SHOWN_SUFFIX = "_Gvalidation_dialog_shown";
+
     /**
      * 判断一次是否需要显示绑定谷歌验证码的弹框:
      * 1.当前用户未绑定谷歌验证码时弹出
@@ -38,19 +41,10 @@
         if (activity == null) {
             return;
         }
-        final String phone;
-        // Any exception while walking the cache chain aborts silently, so no request is made
-        // without a phone.
-        try {
-            phone = AppCache.getInstance().cacheDataRoot.userInfoDao.phone;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        // A blank or unreadable phone (null from the cache walk) skips the request silently.
+        final String phone = getCurrentPhone();
         if (StringUtils.isNotBlank(phone)) {
-            // The key is the phone plus a fixed suffix, so each account on the device is tracked
-            // separately; a missing key reads as false.
-            boolean hasShown = SpUtil.getBoolean(activity.getApplicationContext(), phone + "_Gvalidation_dialog_shown", false);
+            boolean hasShown = SpUtil.getBoolean(activity.getApplicationContext(), buildShownKey(phone), false);
             //没有显示过,请求接口判断是否要显示
             if (!hasShown) {
                 final String savedPhone = phone;
@@ -59,7 +53,7 @@
                     @Override
                     public void onSuccess(CheckGoogleStatusDao info) {
                         //记录已经判断过，下次不再请求
-                        SpUtil.saveBoolean(activity.getApplicationContext(), savedPhone + "_Gvalidation_dialog_shown", true);
+                        SpUtil.saveBoolean(activity.getApplicationContext(), buildShownKey(savedPhone), true);
                         //解析结果
                         if (info != null && info.result != null && StringUtils.isNotBlank(info.result.status)) {
                             //保存当前的谷歌验证状态
@@ -87,6 +81,38 @@
 
     }
 
+    /**
+     * 清除当前手机号的已判断记录，下次调用 showGoogleValidationDialogIfNeeded 时会重新请求接口判断。
+     * 例如用户解绑谷歌验证后调用。
+     */
+    public static void resetGoogleValidationDialogFlag(final Context context) {
+        LogUtils.log(TAG, "resetGoogleValidationDialogFlag");
+        if (context == null) {
+            return;
+        }
+        String phone = getCurrentPhone();
+        if (StringUtils.isNotBlank(phone)) {
+            SpUtil.saveBoolean(context.getApplicationContext(), buildShownKey(phone), false);
+        }
+    }
+
+    // Any exception while walking the cache chain yields null, so no request or reset is made
+    // without a phone.
+    private static String getCurrentPhone() {
+        try {
+            return AppCache.getInstance().cacheDataRoot.userInfoDao.phone;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The key is the phone plus a fixed suffix, so each account on the device is tracked
+    // separately; a missing key reads as false.
+    private static String buildShownKey(String phone) {
+        return phone + SP_KEY_DIALOG_SHOWN_SUFFIX;
+    }
+
     private static void showBindGoogleDialog(final Activity activity) {
         if (activity == null) {
             return;
